File uploads sent with httpPostFile never reach the caller. The method posts through a private handler whose begin, complete and error callbacks are all empty. The request object's own callbacks therefore never fire, and the server response is thrown away. Checked failures are only written to the log.

Callers that need the upload result currently have to build the parameters themselves and go through httpRequestObject instead. I want an opt-in switch on the request object that reports upload start, completion and failure through its normal callbacks. It should default to off so existing uploads behave exactly as today.

Today httpPostFile builds a raw anonymous RequestHandler whose RequestBegin, RequestComplete and RequestError bodies are empty. It resolves the server address through getrequesturl and hands everything to that handler's RequestObject. Whatever the server answers lands in an empty method.

The five catch blocks for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException and IOException each do one thing: they write "http数据请求异常" plus the exception to Log.e under the tag "BaseForActivity.httpRequestData". So the caller gets neither the response nor the failure. The comment above the handler says so outright.

The program works around this gap. One screen keeps its own BaseForRequest<Object> and uploads by filling ActionKey and JsonKey into a RequestParams itself, then calling httpRequestObject with RequestUrlEnum.UploadFileUrl. That is probably only because httpPostFile cannot report back.

The option I want follows the style of the existing public ActionKey and JsonKey fields: a public boolean, NotifyPostFile, defaulting to false. When it is false the upload behaves exactly as now. The handler callbacks do nothing, and the catch blocks log the same tag and text.

When it is true, the anonymous handler forwards each callback to this instance's own methods. It has to call BaseForRequest.this.RequestBegin, BaseForRequest.this.RequestComplete and BaseForRequest.this.RequestError explicitly. Inside the anonymous class the unqualified names resolve to the handler's own overrides. The checked-exception paths then also call RequestError with e.toString(), the same text httpRequestObject uses in its catch.

I considered replacing the empty handler with this instance itself, i.e. calling this.RequestObject directly as httpRequestObject does. That would make callbacks unconditional, and would change behaviour for every current upload caller that today silently gets nothing. A subclass whose RequestComplete assumes a data-style response would suddenly receive upload responses. Keeping the private handler and gating the forwarding keeps the default path identical.

I also considered a new overload with a boolean parameter. But the fields already carry per-instance configuration, and a flag lets the two convenience overloads share the behaviour without more signatures.

The typing wrinkle is that httpPostFile takes Object obj while the callbacks take T. I add a small private helper, touserobject, that does the unchecked cast under @SuppressWarnings("unchecked"). Because T is erased, the cast itself cannot fail at that point. A wrong type would only surface inside the subclass callback that uses it, so the javadoc for obj says it is passed on as T when the switch is on. For the existing BaseForRequest<Object> users the cast is trivially correct.

The catch blocks all do the same work, so I fold them into a private postfileerror helper. It logs exactly the current message and, if asked, calls RequestError. The log output stays byte for byte the same.

Timing matters because the upload is probably asynchronous, so the handler callbacks can fire after httpPostFile returns. If the handler read NotifyPostFile at callback time, flipping the field between posting and the response would change the outcome of an upload already in flight. I read the field once into a final local, notify, before the try block. The anonymous class and the catch blocks both use that snapshot. It also has to sit outside the try, since a local declared inside the try is not in scope in the catch clauses.

Unchecked exceptions, such as a failed cast of activity.getApplication() to BaseApplication, still propagate to the caller. Only the listed checked exceptions are caught, and I leave that as it is. The comment above RequestObject stays but now says that the caught ones are logged and, with the switch on, reported through RequestError. The handler comment that claims the instance's callbacks never fire becomes false, so it changes to describe both states.

One edge worth noting: if the handler's RequestObject already called RequestBegin before throwing, the caller would see a begin followed by an error. That seems right, but it depends on RequestHandler's internals and still has to be checked. Another: an unmatched address enum still yields "" from getrequesturl and is posted as before. That is not part of this option.

As an example, take httpPostFile(activity, "UploadImage", params, item) on an instance with default settings. Today and afterwards, the handler's RequestComplete runs with the server response and does nothing. Set NotifyPostFile to true first, and the same call leads to this instance's RequestBegin("UploadImage", item), then RequestComplete(response, "UploadImage", item).

If RequestObject throws an IOException, the default still produces only the Log.e line "http数据请求异常java.io.IOException: …". With the switch on, the same line is logged and RequestError("java.io.IOException: …", "UploadImage", item) is called as well.

A test should pin down four things. With the default, none of the instance's callbacks fire for an upload, and a checked exception is only logged. With NotifyPostFile set, begin and complete arrive with the original actionName and obj. A checked exception produces exactly one RequestError carrying e.toString(). Changing the field after posting does not affect a pending upload.

@@ -29,6 +29,11 @@
 	 * 提交Json数据Key
 	 */
 	public String JsonKey = "PostData";
+
+	/**
+	 * 发送文件时是否将结果回调到当前实例的RequestBegin、RequestComplete、RequestError，默认不回调
+	 */
+	public boolean NotifyPostFile = false;
 
 	/**
 	 * 获取RequestUrlEnum对应的请求服务器地址
@@ -55,6 +60,33 @@
 	}
 
 	/**
+	 * 将发送文件时传入的用户参数转换为当前实例的参数类型
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private T touserobject(Object obj) {
+		return (T) obj;
+	}
+
+	/**
+	 * 记录发送文件异常，需要回调时同时调用RequestError
+	 * 
+	 * @param e
+	 * @param actionName
+	 * @param obj
+	 * @param notify
+	 */
+	private void postfileerror(Exception e, String actionName, Object obj,
+			boolean notify) {
+		Log.e("BaseForActivity.httpRequestData", "http数据请求异常" + e);
+		if (notify) {
+			RequestError(e.toString(), actionName, touserobject(obj));
+		}
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param activity
@@ -148,27 +180,38 @@
 	 * @param params
 	 *            参数列表
 	 * @param obj
-	 *            用户传递的参数
+	 *            用户传递的参数，NotifyPostFile为true时按T类型回调
 	 */
 	public void httpPostFile(Activity activity, String actionName,
 			RequestUrlEnum requestAddressEnum, RequestParams params, Object obj) {
+		// NotifyPostFile is read once here, so changing it later does not affect this upload.
+		final boolean notify = this.NotifyPostFile;
 		try {
-			// The callbacks are empty, so the upload result is discarded. This instance's own
-			// callbacks never fire for file posts.
+			// With NotifyPostFile false the callbacks do nothing and the upload result is
+			// discarded. With it true they forward to this instance's callbacks, and obj is
+			// passed on as T.
 			RequestHandler httpHandler = new RequestHandler() {
 				@Override
 				protected void RequestBegin(String actionName, Object obj) {
-
+					if (notify) {
+						BaseForRequest.this.RequestBegin(actionName, touserobject(obj));
+					}
 				}
 
 				@Override
 				protected void RequestComplete(String response, String actionName, Object obj) {
-
+					if (notify) {
+						BaseForRequest.this.RequestComplete(response, actionName,
+								touserobject(obj));
+					}
 				}
 
 				@Override
 				protected void RequestError(String response, String actionName, Object obj) {
-
+					if (notify) {
+						BaseForRequest.this.RequestError(response, actionName,
+								touserobject(obj));
+					}
 				}
 			};
 
@@ -179,19 +222,20 @@
 			// 请求服务器地址
 			String sapi = this.getrequesturl(addrs, requestAddressEnum);
 
-			// Only the listed checked exceptions are caught. Unchecked ones, such as a failed
-			// cast, propagate to the caller.
+			// Only the listed checked exceptions are caught; they are logged and, with
+			// NotifyPostFile true, also reported through RequestError. Unchecked ones, such as
+			// a failed cast, propagate to the caller.
 			httpHandler.RequestObject(sapi, params, actionName, obj);
 		} catch (KeyManagementException e) {
-			Log.e("BaseForActivity.httpRequestData", "http数据请求异常" + e);
+			postfileerror(e, actionName, obj, notify);
 		} catch (UnrecoverableKeyException e) {
-			Log.e("BaseForActivity.httpRequestData", "http数据请求异常" + e);
+			postfileerror(e, actionName, obj, notify);
 		} catch (NoSuchAlgorithmException e) {
-			Log.e("BaseForActivity.httpRequestData", "http数据请求异常" + e);
+			postfileerror(e, actionName, obj, notify);
 		} catch (CertificateException e) {
-			Log.e("BaseForActivity.httpRequestData", "http数据请求异常" + e);
+			postfileerror(e, actionName, obj, notify);
 		} catch (IOException e) {
-			Log.e("BaseForActivity.httpRequestData", "http数据请求异常" + e);
+			postfileerror(e, actionName, obj, notify);
 		}
 	}
 
@@ -209,7 +253,7 @@
 	 */
 	public void httpPostFile(Activity activity, String actionName,
 			RequestParams params, Object obj) {
-		// Targets RequestUrlEnum.DataUrl by default.
+		// Targets RequestUrlEnum.DataUrl by default. NotifyPostFile applies here as well.
 		this.httpPostFile(activity, actionName, RequestUrlEnum.DataUrl,
 				params, obj);
 	}
